Tidy the player info fragment's view code without changing what it does. View setup currently does two unrelated jobs in one body: binding the info card and starting the endorsement broadcast listener. The listener's start and stop each spell out the same broadcast manager lookup, the action name sits inline in the registration, and the view model is fetched again for every observer. Each of these should be stated once, and the start and stop of the listener should read as a pair, so nobody changes one half and forgets the other. Timing, order and callers must not change.

setupViews does two things that share nothing but the moment they happen. It finds the card under R.id.player_info_card and observes getPlayerInfoData with the view lifecycle owner, then it registers endorsementReceiver for the ENDORSEMENT_CHANGED local broadcast. The first half cleans up after itself, because the view lifecycle owner drops the observer when the view is destroyed. The second half does not, and depends on a call in onDestroyView. Reading the method today, I have to work out from the comments which half needs a counterpart elsewhere.

That dependency is the part most worth improving. The register call carries a warning that it is paired with the unregister in onDestroyView, and the unregister carries a separate note about why requireContext is still safe. Both lines write out LocalBroadcastManager.getInstance(requireContext()) in full. The knowledge about one registration is therefore split over two lifecycle methods, and the action string is buried at the end of a long line.

I will give each job its own private method. setupViews becomes a short list of two steps, bindInfoCard and registerEndorsementReceiver, in the order they run now. onDestroyView calls unregisterEndorsementReceiver after super.onDestroyView(), exactly where the unregister sits today. The two receiver methods stand next to each other, and both take the manager from a single small method, which is also the natural home for the remark about the fragment still being attached. The action moves to a private constant with the same characters, since whatever sends the broadcast has to match it.

The obvious alternative is to hang the registration on the view lifecycle, the way the card observer already works, and drop the onDestroyView override. I like how it reads, but it is not a pure refactor: the unregister would run from a lifecycle event instead of after super.onDestroyView(), and it would then depend on that event being delivered for a view that is torn down very early. A single method with a boolean for on and off would also remove the repetition, but a bare true or false at the call site says less than two names do.

observeViewModel has a milder form of the same repetition: three consecutive calls each go through getViewModel() to reach one LiveData. The field's comment says the view model is created on first use and is the same instance across rebuilt views, so one local taken after super.observeViewModel() gives all three calls the object they get now. I keep the handlers, their numeric tags 29, 0 and 2, and the order as they are. A loop or a table over the three would need a common type for handlers of two different classes, and would be harder to read than three plain lines.

As a first example, take a view that is created, destroyed and created again. Under the present lines setupViews registers the receiver once, onDestroyView brings that back to zero, and the second setupViews registers it once more, so a broadcast reaches the receiver a single time. Under the new lines the same calls happen through registerEndorsementReceiver and unregisterEndorsementReceiver, giving one, zero, one again. The card observer follows the same path as before: one per view, removed with the view.

As a second example, take a broadcast whose action ends in ENDORSEMENT_CHANGED and arrives while the view exists. Today the filter is built from the inline literal and matches; afterwards it is built from ACTION_ENDORSEMENT_CHANGED, which holds the same text, and matches too. The same broadcast after onDestroyView is ignored in both cases. The receiver passes the summary on through the fragment's getViewModel(), which stays public and as it is, and the pager still creates the fragment without arguments to the constructor and reads DEFAULT_INDEX, which keeps its value.

The edge I have to respect is the context. requireContext throws on a detached fragment, so the shared lookup may only be used while the fragment is attached. Its only two callers are the receiver methods, reached from setupViews and onDestroyView, so the condition holds just as it does now. I do not want to cache the manager in a field, because that would add state whose lifetime somebody has to think about. The comment at the top describes setupViews as doing both jobs itself, so it has to be reworded to name the steps.

Nothing here calls for new behaviour in a test, but the pairing is worth pinning down: send the broadcast with a live view and expect the endorsement summary to update once, then destroy the view, send it again and expect no update. Rebuilding the view and sending once more should again give exactly one delivery. These checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Shows a player profile's info card: setupViews finds the card in the binding and binds each
- * CustomInfoCardModel the view model publishes, for as long as the view exists. It also registers
- * endorsementReceiver for the ENDORSEMENT_CHANGED local broadcast, and onDestroyView unregisters
- * it, so the registration follows the view's lifetime and not the fragment's. observeViewModel
- * connects the endorsement summary, the player preferences and the router to their handlers.
+ * Shows a player profile's info card. setupViews has two steps: bindInfoCard finds the card in the
+ * binding and binds each CustomInfoCardModel the view model publishes, for as long as the view
+ * exists, and registerEndorsementReceiver listens for the ENDORSEMENT_CHANGED local broadcast.
+ * onDestroyView calls unregisterEndorsementReceiver, so the registration follows the view's
+ * lifetime and not the fragment's. observeViewModel connects the endorsement summary, the player
+ * preferences and the router to their handlers.
  */
 package common;
 
@@ -31,6 +32,8 @@
  */
 public final class PlayerInfoFragment extends BaseFragment<PlayerProfileFragmentViewModel, ViewDataBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /** Action of the local broadcast that endorsementReceiver listens for. */
+    private static final String ACTION_ENDORSEMENT_CHANGED = "com.pelreren.app.ENDORSEMENT_CHANGED";
     /**
      * Created on first use in getViewModel; ViewModelProvider(this) scopes it to the fragment, so
      * the same instance survives a rebuilt view.
@@ -61,29 +64,52 @@
 
     @Override
     public void setupViews() {
+        bindInfoCard();
+        registerEndorsementReceiver();
+    }
+
+    /** Binds the info card to each model the view model publishes while the view exists. */
+    private void bindInfoCard() {
         InfoCardCustomView card = getBinding().getRoot().findViewById(R.id.player_info_card);
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a rebuilt view doesn't bind the card twice.
         getViewModel().getPlayerInfoData().observe(getViewLifecycleOwner(), model -> card.bindCardData((CustomInfoCardModel) model));
-        // Paired with the unregister in onDestroyView; moving either call without the other leaves
-        // the receiver registered after the view is gone.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(endorsementReceiver, new IntentFilter("com.pelreren.app.ENDORSEMENT_CHANGED"));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Called from onDestroyView, before the fragment detaches, so requireContext still finds a
-        // context here.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(endorsementReceiver);
+        unregisterEndorsementReceiver();
+    }
+
+    /**
+     * Called once per view, from setupViews. Each call needs a later unregisterEndorsementReceiver,
+     * or the receiver stays registered after the view is gone.
+     */
+    private void registerEndorsementReceiver() {
+        endorsementBroadcastManager().registerReceiver(endorsementReceiver, new IntentFilter(ACTION_ENDORSEMENT_CHANGED));
+    }
+
+    /** Undoes registerEndorsementReceiver; called from onDestroyView. */
+    private void unregisterEndorsementReceiver() {
+        endorsementBroadcastManager().unregisterReceiver(endorsementReceiver);
+    }
+
+    /**
+     * Only for use while the fragment is attached. setupViews and onDestroyView both run before the
+     * fragment detaches, so requireContext finds a context for either of them.
+     */
+    private LocalBroadcastManager endorsementBroadcastManager() {
+        return LocalBroadcastManager.getInstance(requireContext());
     }
 
     @Override
     public void observeViewModel() {
         super.observeViewModel();
+        PlayerProfileFragmentViewModel profileViewModel = getViewModel();
         // All three observers use this fragment as their lifecycle owner.
-        DateUtils2.observe(this, getViewModel().getEndorsementSummary(), new FunctionReferenceAdapter(29, this));
-        DateUtils2.observe(this, getViewModel().getPlayerPreferences(), new ReferenceAdapter(0, this));
-        DateUtils2.observe(this, getViewModel().getRouter(), new ReferenceAdapter(2, this));
+        DateUtils2.observe(this, profileViewModel.getEndorsementSummary(), new FunctionReferenceAdapter(29, this));
+        DateUtils2.observe(this, profileViewModel.getPlayerPreferences(), new ReferenceAdapter(0, this));
+        DateUtils2.observe(this, profileViewModel.getRouter(), new ReferenceAdapter(2, this));
     }
 }
